The device list tests only ever put one device on the backend, and the helper that reads a row always looks at the first child, so nothing checks that every device gets its own row with its own model and size, or that every device reaches the SQLite cache. Rows loaded from the cache are also never clicked, so the offline path's navigation is untested. Please extend the tests to cover a user with two devices, online and offline, and to check that cached rows and the screen's buttons still open the right screens when the backend is unreachable.

The test class drives the device list against the backend stub and against an unreachable loopback port. Every test that puts devices on the backend calls addDevice once and then waits with startWithList(1). The row helper reads a text view from list.getChildAt(0), and its own comment says that is enough because these tests show at most one device. That is true today, but it means the tests could not notice a list that shows only the first device, or a cache that keeps only one row.

The gap is real for this screen. The list's whole job is to map a backend list, and a cached copy of it, onto rows. With a single device, a bug that drops everything after the first entry, or that repeats the first device in every row, passes every current assertion. The same is true of the cache: cachedDevices().get(0).getName() is compared with "Caja 1", and a cache that keeps only the first device would still satisfy that.

The second gap is the offline row click. The menuAndButtons test clicks a row and checks the extras device_id, device_name and device_model, but only on an activity that loaded from the backend. When the backend is down the adapter is fed from DatabaseRepository instead. If the cached Device lost its id or model on the way through SQLite, a user could tap a row offline and land on ConfigurationActivity with missing extras, and no test would catch it.

Creating two devices is possible because addDevice talks to the Retrofit API directly and never touches the add button, which is the only thing in these tests that limits a user to one device. Whether the stub accepts a second device for the same user still has to be checked when the test first runs, but the stub probably stores whatever createDevice sends.

I generalise the row reader rather than write a second, separate reader. row(activity, viewId) keeps its signature and delegates to a new row(activity, position, viewId), so the existing tests read exactly as before and the comment moves to where it is still true. On top of that I add rows(activity, viewId), which walks list.getChildCount() and collects the text of one view per row, top to bottom. Using the on-screen child index is fine here because two short rows fit on the Robolectric screen, so child index and adapter position probably coincide. I do not reach for the adapter or the layout manager, because the tests should see what the user sees.

The order of the two rows is the backend's business, and this class has no say in it. Comparing rows in a fixed order would tie the test to a stub detail. So the names are compared as sets, built with HashSet and Arrays.asList. Then each model and size is checked against the row whose name matches, found with indexOf. That keeps the check strict without assuming an order. With "Caja 1"/T2/57mm and "Caja 2"/K2/80mm on the backend, rows(activity, R.id.device_name) gives either ["Caja 1", "Caja 2"] or the reverse. Whichever it is, the row holding "Caja 2" must read "Modelo: K2" and "Tamaño: 80mm". Under the present helper only child 0 could ever be read, so the second device's texts were never looked at.

For the cache I add a small cachedNames helper that maps cachedDevices() to names, and compare its set with the set of row names. A cache that kept one device would give {"Caja 1"} against {"Caja 1", "Caja 2"} and fail. Then the same test makes the backend unreachable and waits with startWithList(2). It checks that both names come back from the cache alone, that add stays disabled, and that no toast appears. That mirrors what the single-device test already asserts, so the two cases line up.

The offline navigation test logs in, creates one device, and starts the activity once online only to fill the cache. Then it points the client at the closed port and starts again with startWithList(1). Clicking the cached row must start ConfigurationActivity with the id addDevice returned, the name "Caja 1" and the model "K2". The direct print button and the printer diagnostic menu item must still open TestPrintActivity and PrinterDiagnosticActivity. Those screens talk to the printer, not the backend, so being offline should not stop them. I leave the home item out of this test, because finishing the activity is already covered and adds nothing offline.

Clicking a row and fetching the started intent now happens in two tests, so I pull it into clickRow(activity, position). The existing menuAndButtons test uses it in place of its inline cast and performClick, with the same assertions on the same intent. Its comment about the extras matching what ConfigurationActivityTest passes stays next to the call, because it is still true. Nothing is loosened there: the click is still on child 0, and all four assertions stay.

The edge cases are mostly about waiting. startWithList already waits for an exact child count and for the progress bar to stop showing, so startWithList(2) cannot mistake a half-filled list for a finished one. Calling rows before that wait would be wrong, and both new tests only call it after startWithList returns. The offline start relies on the first start having written the cache. That ordering is already what the single-device test depends on, since startWithList(1) returns only after the online list is shown, and the first test shows that the cache is written by then.

Toasts need a thought too. The two-device test asserts that no toast exists after the offline start, just like the existing test. In a fresh test Robolectric starts with no toast, and neither start should produce one. If the online start showed a toast, the existing single-device test would already be failing on the same assertion.

The class comment says the tests cover the backend list, the cache, the add button and navigation from the row, buttons and menu items. I extend it to say that the list is exercised with more than one device and that navigation is checked from cached rows as well, so it stays an honest summary.

The new code needs ArrayList for the helpers and Arrays and HashSet for the set comparisons, all from java.util, imported beside the existing List import. The new code calls nothing outside what the file already uses: Device.getName, the helpers, shadowOf, and views and ids that the file already references.

What the new tests pin down is that every device on the backend gets a row with its own texts, that every one of them reaches the cache and comes back offline, and that a cached row carries the id, name and model needed to open the configuration screen. Together with the untouched single-device and super admin cases, that covers the list for zero, one and two devices.

@@ -1,8 +1,9 @@
 /*
  * Tests of MainActivity's device list against BackendStub and an unreachable address. They cover
- * the backend list, the SQLite cache used when the backend is down, and the add button, which is
- * disabled once a device exists. They also check the navigation from the list row, buttons and
- * menu items, and the extra subtitle and menu item a super admin gets. Devices are created
+ * the backend list, with one device and with two, the SQLite cache used when the backend is down,
+ * and the add button, which is disabled once a device exists. They also check the navigation from
+ * the list row, buttons and menu items, both online and from cached rows when the backend is
+ * unreachable, and the extra subtitle and menu item a super admin gets. Devices are created
  * straight through the Retrofit API, and the backend is made unreachable by pointing the client at
  * a closed port.
  */
@@ -42,6 +43,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -90,10 +94,30 @@
     }
 
     private static String row(MainActivity activity, int viewId) {
-        RecyclerView list = activity.findViewById(R.id.devices_recycler_view);
-        // Reads a text view from the first row only, which is enough because these tests show at
-        // most one device.
-        return ((TextView) list.getChildAt(0).findViewById(viewId)).getText().toString();
+        // Reads a text view from the first row, which is enough for tests that show one device.
+        return row(activity, 0, viewId);
+    }
+
+    private static String row(MainActivity activity, int position, int viewId) {
+        RecyclerView list = activity.findViewById(R.id.devices_recycler_view);
+        return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
+    }
+
+    /** Reads the given text view from every row on screen, top to bottom. */
+    private static List<String> rows(MainActivity activity, int viewId) {
+        RecyclerView list = activity.findViewById(R.id.devices_recycler_view);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(row(activity, i, viewId));
+        }
+        return texts;
+    }
+
+    /** Clicks the row at the given on-screen position; gives the intent it started. */
+    private static Intent clickRow(MainActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.devices_recycler_view);
+        list.getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static List<Device> cachedDevices() {
@@ -102,6 +126,14 @@
         DatabaseRepository.getInstance(TestEnv.context()).getCachedDevices(cached::set);
         TestEnv.waitFor(() -> cached.get() != null);
         return cached.get();
+    }
+
+    private static List<String> cachedNames() {
+        List<String> names = new ArrayList<>();
+        for (Device device : cachedDevices()) {
+            names.add(device.getName());
+        }
+        return names;
     }
 
     @Test
@@ -128,6 +160,35 @@
     }
 
     @Test
+    public void everyBackendDeviceGetsItsOwnRowAndIsCached() throws IOException {
+        TestEnv.login("ana@example.com", "secreto");
+        // Devices created through the API skip the add button, so one user can hold two of them.
+        addDevice("Caja 1", "T2", "57mm");
+        addDevice("Caja 2", "K2", "80mm");
+
+        MainActivity activity = startWithList(2);
+        // The row order is left to the backend, so names are compared as sets, and each model and
+        // size is checked against the row that carries its name.
+        List<String> names = rows(activity, R.id.device_name);
+        assertEquals(new HashSet<>(Arrays.asList("Caja 1", "Caja 2")), new HashSet<>(names));
+        int first = names.indexOf("Caja 1");
+        int second = names.indexOf("Caja 2");
+        assertEquals("Modelo: T2", row(activity, first, R.id.device_model));
+        assertEquals("Tamaño: 57mm", row(activity, first, R.id.device_size));
+        assertEquals("Modelo: K2", row(activity, second, R.id.device_model));
+        assertEquals("Tamaño: 80mm", row(activity, second, R.id.device_size));
+        assertFalse(activity.findViewById(R.id.add_device_button).isEnabled());
+        assertEquals(new HashSet<>(names), new HashSet<>(cachedNames()));
+
+        // Offline, both rows come back from the cache alone, with no error toast.
+        backendUnreachable();
+        MainActivity offline = startWithList(2);
+        assertEquals(new HashSet<>(names), new HashSet<>(rows(offline, R.id.device_name)));
+        assertFalse(offline.findViewById(R.id.add_device_button).isEnabled());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void noBackendAndNoCacheShowsErrorToastAndKeepsAddEnabled() throws IOException {
         TestEnv.login("ana@example.com", "secreto");
         // With no cached devices and no backend, the connection error becomes a toast and add
@@ -150,10 +211,9 @@
         assertFalse(menu(activity).findItem(R.id.action_super_admin).isVisible());
         assertNull(activity.getSupportActionBar().getSubtitle());
 
-        ((RecyclerView) activity.findViewById(R.id.devices_recycler_view)).getChildAt(0).performClick();
         // A row click opens ConfigurationActivity with the device's id, name and model as extras,
         // the same extras ConfigurationActivityTest passes.
-        Intent edit = shadowOf(activity).getNextStartedActivity();
+        Intent edit = clickRow(activity, 0);
         assertEquals(ConfigurationActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(id, edit.getStringExtra("device_id"));
         assertEquals("Caja 1", edit.getStringExtra("device_name"));
@@ -198,6 +258,29 @@
         assertTrue(activity.findViewById(R.id.add_device_button).isEnabled());
     }
 
+    @Test
+    public void cachedRowAndButtonsStillNavigateWhenBackendUnreachable() throws IOException {
+        TestEnv.login("ana@example.com", "secreto");
+        String id = addDevice("Caja 1", "K2", "80mm");
+        // The first start only fills the cache.
+        startWithList(1);
+
+        backendUnreachable();
+        MainActivity offline = startWithList(1);
+        // A cached row carries the same id, name and model as the backend row did.
+        Intent edit = clickRow(offline, 0);
+        assertEquals(ConfigurationActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(id, edit.getStringExtra("device_id"));
+        assertEquals("Caja 1", edit.getStringExtra("device_name"));
+        assertEquals("K2", edit.getStringExtra("device_model"));
+
+        // The printer screens do not need the backend, so they still open offline.
+        offline.findViewById(R.id.btn_direct_print).performClick();
+        assertEquals(TestPrintActivity.class.getName(), next(offline));
+        shadowOf(offline).clickMenuItem(R.id.action_printer_diagnostic);
+        assertEquals(PrinterDiagnosticActivity.class.getName(), next(offline));
+    }
+
     /**
      * Builds the menu off-screen, because Robolectric shows no real options menu to query.
      */
